Shares to QQ always open the ordinary QQ share flow. A screen that wants a "share to QZone" button cannot ask for it: the web page, local image and base64 image shares take no destination, so the user has to find QZone by hand.

Let callers of all three QQ shares optionally request that the QZone share dialog opens directly. The choice belongs to each individual share, because one screen may offer both buttons. Existing calls must keep compiling and send QQ exactly what they send today.

There are three public ways into QQ here: qqShareUrl for a web page, qqShareImg for an image on disk, and qqShareIgouImg for a base64 string. None of them takes a destination. The first two each fill a Bundle and hand it to mTencent.shareToQQ with the stored Activity and a new BaseUiListener, and the third ends by calling qqShareImg with the file name. So there are really two hand-over points to QQ, and neither has anywhere to express "this one is for QZone".

The need is easy to see from how the class is used. Dialogs elsewhere in the program already call the WeChat shares with a trailing type of 1 or 2, so a screen can offer separate buttons for separate WeChat destinations. The QQ calls made from those same dialogs pass only content: a title, a link and an icon, or just a path. A QZone button could be drawn there, but it would do the same thing as the QQ button.

The QQ SDK covers this case within the call that is already in use. QQShare defines an integer extra, SHARE_TO_QQ_EXT_INT, and a value for it, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which asks QQ to open the QZone dialog automatically. The existing code writes its Bundle keys as string literals, such as "imageLocalUrl" and "targetUrl". For this one I prefer the SDK constants, because the flag is a bare number that says nothing to a reader, and the names document it. That costs one import from a library the class already depends on.

The alternative is the SDK's separate QZone entry point on Tencent. I expect it to want a differently shaped Bundle, probably with a list of images, and to treat a pure image share differently from a link share. That would mean a second set of Bundle code for each kind of content. The flag works on top of the Bundles built today, so the content rules stay in one place and only the destination varies.

For the signature I want a boolean toQzone on an additional overload of each method, with the current signatures delegating and passing false. Changing the existing signatures would break every dialog that calls them. Reusing the integer share type from the WeChat methods is tempting, but its values probably describe WeChat and SMS destinations, so a QZone value there would be accepted by methods that cannot honour it. A field on the manager is also wrong: one dialog holds one manager and may offer both buttons, so the setting would leak from one share into the next.

Since both Bundle builders must treat the flag alike, I put the hand-over in one private method, sendToQQ. It adds the extra when toQzone is true and then makes the same shareToQQ call as now, with the same Activity cast and a fresh BaseUiListener. The cast still needs the stored Context to be an Activity, so the comment that says so moves there with it. qqShareIgouImg needs no flag handling of its own; it only has to forward the boolean when it calls qqShareImg at the end.

Take qqShareImg("/data/a.jpg"). Today the Bundle holds three entries: req_type 5, imageLocalUrl "/data/a.jpg" and appName. After the change the same call goes through the overload with false, and the Bundle holds those same three entries. Calling qqShareImg("/data/a.jpg", true) gives a fourth entry, the integer QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under QQShare.SHARE_TO_QQ_EXT_INT. I deliberately leave the key out for false rather than writing a zero, so the Bundle for existing callers is identical and not merely equivalent.

The web page share works the same way. A dialog that calls qqShareUrl with a null description and a null icon keeps resolving to the four-argument method, since the overloads differ in argument count and null causes no ambiguity. Its targetUrl, imageUrl and appName entries are set as before, whichever destination is asked for, and the icon rule is untouched because the body below the new signature does not change.

One limit deserves stating: the flag is a request to the installed QQ app. How an old QQ version reacts to it still has to be checked on a device; probably it ignores the extra and shows the ordinary flow, which is an acceptable fallback. The methods return void today and stay that way, so the caller learns nothing new about the outcome. The result keeps going to BaseUiListener.

Tests should pin the Bundle, by capturing what reaches shareToQQ. For each of the three shares, the old signature must produce no extra flag key, and the new one with true must produce it with the QZone value. The base64 share matters most, because a forgotten argument in its last line would still compile and silently fall back to the ordinary flow. A further case worth having is a QZone share followed by a plain one on the same manager, where the second Bundle must not carry the flag.

@@ -35,6 +35,7 @@
 import com.galratec.personlife.utils.ImageUtils;
 import com.galratec.personlife.utils.MD5Util;
 import com.squareup.picasso.Picasso;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -627,6 +628,19 @@
      * @param iconId 图片地址或"国寿i购"
      */
     public void qqShareUrl(final String title, final String des, final String url, final String iconId) {
+        qqShareUrl(title, des, url, iconId, false);
+    }
+
+    /**
+     * QQ分享网页，可选择直接打开QQ空间分享
+     *
+     * @param title
+     * @param des
+     * @param url
+     * @param iconId  取值规则与不带toQzone的方法相同
+     * @param toQzone true时自动打开分享到QQ空间的对话框，false时走普通QQ分享流程
+     */
+    public void qqShareUrl(final String title, final String des, final String url, final String iconId, final boolean toQzone) {
         String localUrlIcon = null;
         // Only an exact match with this fixed string triggers saving the recolored icon and
         // sending its local path. Any other value, including null, is sent as the image URL as is.
@@ -642,8 +656,7 @@
         params.putString("targetUrl", url);
         params.putString("imageUrl", localUrlIcon);
         params.putString("appName", "国寿通");
-        // The stored Context must be an Activity here. BaseUiListener receives QQ's callbacks.
-        mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
+        sendToQQ(params, toQzone);
     }
 
     /**
@@ -652,11 +665,36 @@
      * @param localUrlImg
      */
     public void qqShareImg(String localUrlImg) {
+        qqShareImg(localUrlImg, false);
+    }
+
+    /**
+     * 传本地图片分享，可选择直接打开QQ空间分享
+     *
+     * @param localUrlImg
+     * @param toQzone     true时自动打开分享到QQ空间的对话框，false时走普通QQ分享流程
+     */
+    public void qqShareImg(String localUrlImg, boolean toQzone) {
         Bundle params = new Bundle();
         // Shares a single image by local file path, so the file must exist when QQ reads it.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", localUrlImg);
         params.putString("appName", "国寿通");
+        sendToQQ(params, toQzone);
+    }
+
+    /**
+     * 发起QQ分享
+     *
+     * @param params  已填好内容的分享参数
+     * @param toQzone 是否自动打开分享到QQ空间的对话框
+     */
+    private void sendToQQ(Bundle params, boolean toQzone) {
+        // The flag is only added when asked for, so ordinary QQ shares carry no extra key.
+        if (toQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        // The stored Context must be an Activity here. BaseUiListener receives QQ's callbacks.
         mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
     }
 
@@ -666,6 +704,16 @@
      * @param bufferImgStr
      */
     public void qqShareIgouImg(String bufferImgStr) {
+        qqShareIgouImg(bufferImgStr, false);
+    }
+
+    /**
+     * QQ分享base64位buffer中的图片，可选择直接打开QQ空间分享
+     *
+     * @param bufferImgStr
+     * @param toQzone      true时自动打开分享到QQ空间的对话框，false时走普通QQ分享流程
+     */
+    public void qqShareIgouImg(String bufferImgStr, boolean toQzone) {
         byte[] decodedBolb = base64ImgStrToByte(bufferImgStr);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBolb, 0, decodedBolb.length);
 
@@ -695,7 +743,7 @@
             // The decoded bitmap is recycled whether or not the write succeeded.
             bitmap.recycle();
         }
-        qqShareImg(imgFileName);
+        qqShareImg(imgFileName, toQzone);
     }
 
     private String saveIgouIcon() {
